When a profile is saved with an avatar, the save response reaches the subscriber before the uploaded URL reaches the saveAvatarUrl callback, so a screen reacting to success can still read the old avatar. Subscriptions sharing the returned Observable can also receive each other's URL. The callback should get the URL of its own save, before the response arrives. A callback that throws then surfaces as an error in place of the response.

In the avatar branch, saveProfile uploads the image, maps the result to its URL, stores that in avatarUrl and sends the PUT from inside concatMap. The callback hangs off doAfterNext at the end of the chain, and doAfterNext runs its action only once the downstream onNext has returned. The subscriber therefore learns that the save succeeded before saveAvatarUrl has been called. If it reacts by re-reading whatever the callback stores, which is probably the local account, it finds the previous avatar. If the caller moves delivery to another thread with observeOn, the order becomes a race instead, which is harder to notice.

The second weakness is where avatarUrl lives. It is a var created when saveProfile is called, not when the Observable is subscribed to, so every subscription to the same returned Observable writes to one variable. A sequential retry gets away with this because the new upload overwrites the value before its own save answers. Overlapping subscriptions do not.

Take an account whose stored avatar is old.png and an upload that yields new.png. Today the subscriber's onNext runs while the stored value is still old.png, and saveAvatarUrl("new.png") follows. With the new order saveAvatarUrl("new.png") runs first and onNext comes after it. For the shared variable, suppose two overlapping subscriptions upload and get a.png and b.png, and the second assignment lands before the first save answers. Today the first callback receives b.png although its request carried a.png. Afterwards each callback receives the URL that went into its own request.

Simply swapping doAfterNext for doOnNext at the end of the chain would mend the order but leave the shared variable. Calling saveAvatarUrl straight after the upload, before the PUT, would remove the variable too, but it would record a URL for a profile whose save may still fail. Attaching doOnNext to the inner save Observable, with the URL as the concatMap lambda's parameter, settles both: the URL is scoped to one upload, and the callback still depends on a save response having arrived. A failed upload or save emits nothing, so the callback stays skipped in those cases.

One consequence deserves stating. If saveAvatarUrl throws, today the response has already been delivered and an error follows it. With doOnNext the error replaces the response, although the server has accepted the profile. I accept that, because reporting success while the URL was not recorded is the very inconsistency I want to remove, but the contract belongs in the KDoc. The direct path without an avatar keeps its behaviour and never calls the callback. The comment that explains keeping the URL for doAfterNext becomes false and has to be replaced, and the summary at the top should mention the order.

A test should use a fake upload and save, record events in a list, and assert that the callback entry precedes the response entry. A second one should subscribe twice with the saves held open by subjects, and check that each callback gets its own URL. A third should let the save fail and assert that the callback is never invoked.

@@ -2,7 +2,8 @@
  * Implements ProfileDataSource by forwarding calls to ProfileService with headers from
  * makeHeaders(), which comes from BaseGdnyRepository. Saving a profile takes one of two paths.
  * With no avatar, it sends a direct PUT. Otherwise it uploads the avatar through AwsS3ApiService,
- * chains the PUT after it, and passes the uploaded URL to the caller's callback.
+ * chains the PUT after it, and passes the uploaded URL to the caller's callback before the save
+ * response is delivered.
  */
 package com.peldenix.gdny.repository.profile.sebastian
 
@@ -23,27 +24,29 @@
     /**
      * A null or empty avatar takes the direct path, so the !! in the other branch relies on this
      * check.
+     *
+     * With an avatar, saveAvatarUrl has returned by the time the subscriber receives the save
+     * response, so the new URL can be relied on from there. If saveAvatarUrl throws, the subscriber
+     * gets that error instead of the response.
      */
     override fun saveProfile(userId: String, userProfile: UserProfile, saveAvatarUrl: (url: String) -> Unit): Observable<ProfileSaveResponse> = when(userProfile.avatar.isNullOrEmpty()) {
         // No avatar is passed to the request, and saveAvatarUrl is never called on this path.
         true -> profileService.saveProfile(headers = makeHeaders(), userId = userId, userProfileRequest = UserProfileRequest(userProfile = userProfile))
         else -> {
             // Upload the avatar first, then save the profile with the uploaded URL
-            var avatarUrl = ""
             awsS3ApiService.uploads(data = userProfile.avatar!!)
                     .map { it.data.url }
-                    .concatMap {
-                        // Kept so that doAfterNext can hand the URL to saveAvatarUrl after each
-                        // save response is delivered. If the upload or the save fails, no value is
-                        // emitted and the callback is skipped.
-                        avatarUrl = it
+                    .concatMap { avatarUrl ->
+                        // The URL stays local to this upload, so subscriptions never share it. The
+                        // callback runs once the save has answered, but before the response goes
+                        // downstream. If the upload or the save fails, no value is emitted and the
+                        // callback is skipped.
                         profileService.saveProfile(
                                 headers = makeHeaders(),
                                 userId = userId,
-                                userProfileRequest = UserProfileRequest(avatar = it, userProfile = userProfile)
-                        )
+                                userProfileRequest = UserProfileRequest(avatar = avatarUrl, userProfile = userProfile)
+                        ).doOnNext { saveAvatarUrl(avatarUrl) }
                     }
-                    .doAfterNext { saveAvatarUrl(avatarUrl) }
         }
     }
 }
